The listener for the implicit destinations list can end up with the wrong idea of whether the list is collapsed. The presenter remembers the value it saw when it queued a notification, while the listener receives whatever is true when that notification runs. The two can drift apart, so a later collapse goes unreported, and quick double toggles repeat a value the listener already has.

Make the listener hear each real change once, judged against what it was last told. It should hear nothing after unregisterListeners, and be brought up to date when registerListeners is called again.

The job of notifyStateChanged is to keep the listener in step with one fact, namely whether the list is collapsed. Today it compares the current state with wasExpanded, and when they differ it stores the new value and posts a SelectionNotifier. The stored value is therefore the state at posting time. The notifier reads toggleState.state when it runs, so what the listener receives is the state at a later moment.

Those two moments are usually close, but nothing ties them together. wasExpanded is meant to stand for what the listener knows, and it really stands for what the presenter saw when it last decided to post. Every weakness here follows from that gap. The name does not help either, since the field holds a collapsed flag.

The gap matters because the state is not written only by code that then calls notifyStateChanged. FreeNavController and NavigationEventListener both set toggleState.state to HIDDEN directly, and they sit in a different package, so they cannot reach a package-private method. Such a write can land between the post and the run.

Take a list that is EXPANDED, with wasExpanded false. The user toggles it, the state becomes COLLAPSED, wasExpanded becomes true and a notifier is queued. Before it runs, a controller writes HIDDEN. The notifier then tells the listener false, while wasExpanded stays true. If a bus update later brings the list back as COLLAPSED and calls notifyStateChanged, the comparison is true against true and nothing is posted. The listener goes on believing the list is not collapsed while it is.

With the comparison moved to delivery, the same sequence comes out right. The first run finds the list not collapsed and lastReported false, so it stays silent. The later update requests another run, which finds collapsed true against lastReported false, records true and tells the listener. The listener gets one call, and it is the correct one.

The second example is a quick double toggle from EXPANDED. Today the first toggle stores true and posts, the second stores false and posts, and both notifiers run with the state back at EXPANDED. The listener receives false twice, having known false all along. Under the new rule both runs compare false with false and neither calls the listener.

So the decision belongs on the main thread, at the moment of delivery, next to the value last delivered. I put that into a small private Runnable, CollapsedReporter, which owns lastReported and is the only code that touches it. notifyStateChanged keeps its name and signature, because EventSubscriber calls it, and simply requests a run.

One alternative is to keep the comparison in notifyStateChanged and hand the captured value to the notifier. That would make the stored and delivered values agree, but the listener could then be told about a state that has already passed, and SelectionNotifier would need a different shape. Another is to keep the early comparison as a filter before posting. That reads the record on whatever thread the caller is on, and off the main thread it can wrongly skip a request while an earlier run is still in progress. Posting unconditionally costs one short message per call, which I accept for a simpler rule.

I also considered removing a queued run before posting a new one. It isn't needed for correctness, since a surplus run finds no difference and returns. Leaving the earliest run in place also means a burst of requests does not push the report back.

Unregistering needs attention as well. unregisterListeners only talks to the bus, so a notifier already in the queue still reaches the listener afterwards, when its owner is probably taking the view down. I want silence from that point, so unregisterListeners sets a paused flag before it calls the bus, and a run that finds the flag set returns without recording anything. Leaving lastReported alone is essential, because the listener was not told.

Registering again lifts the pause and requests a run, so anything missed in between is caught up. If the listener last heard true and the list was set to HIDDEN while unregistered, the next registration produces a single false. On a first registration with an untouched list the run compares false with false and says nothing. The flag starts out clear, so a toggle before any registration is still reported, as it can be now.

There are a few finer points in the run itself. I store lastReported before calling the listener, so if the listener toggles the list from inside its callback, the follow-up run compares against the right value. The actual call still goes through a new SelectionNotifier, so that class needs no change, but it reads the state a second time. If some writer works off the main thread, a change could slip between the two reads; the writers are probably on the main thread, though that still has to be checked. I make the paused flag volatile because I do not want to assume which thread unregisters.

Some comments have to follow. The one in onToggle says that toggling a DEFAULT or HIDDEN list posts nothing, which stops being true, since a run is always requested. It can even produce a report, when a direct write to HIDDEN left the listener holding true. The class description and the note on the listener field also need to describe reports that depend on what was last delivered and on registration.

Tests should control the main looper and use a listener that records its calls. They should pin down that a single toggle from EXPANDED gives one true, that two toggles before the looper runs give none, and that a direct HIDDEN write before delivery followed by a return to COLLAPSED ends in one true. For registration, a toggle followed at once by unregisterListeners should give no call, and a later registerListeners should deliver the missed value exactly once.

@@ -3,9 +3,11 @@
  * and expanded flags from one shared ToggleState and exposes the items held by a
  * DestinationItemFactory. registerListeners attaches EventSubscriber instances to the event bus,
  * and FreeNavEvents then rebuild the items and adjust the toggle state through this object's
- * public fields. Both user toggles and bus updates end in notifyStateChanged, which reports
- * changes of the collapsed flag to the Listener on the main thread. Several car-specific callbacks
- * throw IllegalStateException outside car mode.
+ * public fields. Both user toggles and bus updates end in notifyStateChanged, which asks the
+ * CollapsedReporter to compare the collapsed flag with what the Listener was last told and to
+ * report a difference on the main thread. Reports stop at unregisterListeners, and
+ * registerListeners catches up on anything missed. Several car-specific callbacks throw
+ * IllegalStateException outside car mode.
  */
 package com.google.android.apps.gmm.car.navigation.freenav.implicitdestinations.impl;
 
@@ -44,8 +46,9 @@
   public final ToggleState toggleState;
 
   /**
-   * Receives onVisibilityChanged from posted SelectionNotifier runs and onClose from
-   * onButtonClick; the constructor does not null-check it.
+   * Receives onVisibilityChanged on the main thread whenever the collapsed flag differs from the
+   * value it was last given, except while unregistered, and onClose from onButtonClick; the
+   * constructor does not null-check it.
    */
   public final Listener listener;
   /**
@@ -69,10 +72,10 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Holds whether the state was COLLAPSED at the last notification, and notifyStateChanged
-   * compares against it.
-   */
-  private boolean wasExpanded;
+   * Remembers what the listener was last told about the collapsed flag and decides, on the main
+   * thread, whether there is anything new to tell it.
+   */
+  private final CollapsedReporter collapsedReporter = new CollapsedReporter();
   /**
    * The same holder is the registration key on the bus and the payload each subscriber casts back
    * to reach this presenter.
@@ -154,7 +157,8 @@
   @Override
   public final dk onToggle() {
     // ToggleState.toggle swaps EXPANDED and COLLAPSED and leaves any other state alone. Toggling a
-    // DEFAULT or HIDDEN list therefore changes nothing, and notifyStateChanged posts nothing.
+    // DEFAULT or HIDDEN list therefore changes nothing, and the listener only hears about it if it
+    // still believes the list to be collapsed, which happens when the state was written directly.
     this.toggleState.toggle();
     notifyStateChanged();
     ed.a(this);
@@ -207,20 +211,75 @@
     // CarRangeEvent maps to subscriber type 0 and FreeNavEvents to type 1, and both share
     // subscriberHolder.
     eventBus.registerHandlers(this.subscriberHolder, (ge) handlers.a());
+    // The state may have changed while nothing was being reported, so bring the listener up to
+    // date. This is silent when it already has the current value.
+    collapsedReporter.resume();
   }
 
   @Override
   public final void unregisterListeners() {
+    // Pause first, so that neither a report already queued nor a late bus update reaches the
+    // listener from here on.
+    collapsedReporter.pause();
     eventBus.postQuietly(subscriberHolder);
   }
 
   final void notifyStateChanged() {
-    // Posts a SelectionNotifier only when the collapsed flag differs from the last one seen.
-    // Because the runnable reads the state when it runs, it reports the state current at that
-    // moment, not at posting.
-    if (wasExpanded != Boolean.valueOf(this.toggleState.state == ViewStates.STATE_COLLAPSED)) {
-      wasExpanded = Boolean.valueOf(this.toggleState.state == ViewStates.STATE_COLLAPSED);
-      handler.post(new SelectionNotifier(this));
+    // Only requests a report. Whether there is anything to say is decided when the reporter runs,
+    // because the state can still change before then.
+    collapsedReporter.request();
+  }
+
+  /**
+   * Keeps the listener in step with the collapsed flag. Each run compares the state current at that
+   * moment with the value the listener was last given, so surplus runs are harmless and a change
+   * that is undone before the run is never reported.
+   */
+  private final class CollapsedReporter implements Runnable {
+    /**
+     * The value the listener was last given, touched only on the main thread. It starts as false,
+     * since a new list is not collapsed.
+     */
+    private boolean lastReported;
+
+    /**
+     * True from unregisterListeners until the next registerListeners. It starts as false, so
+     * toggles made before the first registration are reported too.
+     */
+    private volatile boolean paused;
+
+    /** Asks for a comparison on the main thread. */
+    void request() {
+      handler.post(this);
+    }
+
+    /** Silences the reporter, including runs that are already queued. */
+    void pause() {
+      paused = true;
+    }
+
+    /** Lets reports through again and requests one for whatever was missed. */
+    void resume() {
+      paused = false;
+      request();
+    }
+
+    @Override
+    public void run() {
+      if (paused) {
+        // lastReported stays as it is, so that resume can still find the difference.
+        return;
+      }
+
+      boolean collapsed = isCollapsed();
+      if (collapsed == lastReported) {
+        return;
+      }
+
+      // Recorded before the call, so that a listener which toggles the list from its callback is
+      // compared against the value it is being given now.
+      lastReported = collapsed;
+      new SelectionNotifier(ImplicitDestinationsPresenter.this).run();
     }
   }
 }
